A transfer can only hand out all of its tickets at once. A screen that wants to show what is still on its way to the recipient separately from what has already been received has to build every ticket and sort the results itself, without help from the transfer, which is what decides those states. Let callers ask a transfer for just its forwarded tickets or just its received ones, each stamped with the same recipient details as today and in the same order. The existing full list must keep its contents, order and states.

Today getTicketModels is the only way to get ticket models out of a transfer, and it is all or nothing. It walks this.tickets, builds a model for each raw ticket, stamps the recipient's names, message and action id on it, and then works out the state inline. Whoever wants only the forwarded part has to take the full list and filter it.

The knowledge needed for that split is already here, but it is locked inside the loop. A raw ticketState of 9 turns into Forwarded and 1 turns into Received, and both only count when toEmailAddress is not null. These two checks sit in the same branch that sets the forwarded email, so no other code in the class can ask the question "what state does this transfer give this ticket" without building a model and changing it.

So the need is really two things: a place that answers the state question on its own, and two public ways to use that answer. I add getForwardedTicketModels and getReceivedTicketModels next to getTicketModels, and I move the mapping into a private getTransferState that takes a raw ticket and returns the state, or null when the transfer gives it none.

The obvious alternative is to build the full list and filter the finished models by reading their state back. I prefer not to. It builds models only to throw them away, and it leans on what the Ticket model exposes, which I would have to check. Deciding on the raw ticket first means only the wanted tickets are built, and the decision rests on the same two inputs the loop already uses, toEmailAddress and ticketState.

Another option is one public method that takes a TicketState as its argument. That looks more general, but it promises more than the transfer can answer. The transfer only ever assigns Forwarded and Received; everything else is left as buildTicketModel produced it, which the present comment says is Available. A caller passing any other state would get an empty list even when such tickets are present, and that is a quiet wrong answer. Two named methods cover exactly the states the transfer knows about, and the parameterised version stays private.

For the stamping I want one copy only. The loop therefore stays where it is but becomes the body of a private buildTicketModels that receives the raw tickets to work on. getTicketModels passes the whole field, and the two new methods pass the result of getTicketsInState. That way a forwarded ticket obtained through the narrower method carries the same first name, last name, message, action id and email as the same ticket in the full list, and a later change to the stamping reaches all three.

Take a transfer with toEmailAddress set to "a@example.com" and three raw tickets whose ticketState values are 9, 1 and 4. Under the present lines getTicketModels returns three models: the first set to Forwarded, the second to Received, the third untouched. After the change it returns the same three in the same order, because getTransferState gives Forwarded, Received and null for them and setState is skipped on null. getForwardedTicketModels returns only the first, and getReceivedTicketModels only the second. The ticket with 4 is in neither of the narrow lists.

Now the same three tickets with toEmailAddress null. Today every model gets an empty string as forwarded email and no setState call, even the one with raw state 9. That rule has to hold in the new methods as well, otherwise the narrow list would contain a ticket that the full list does not mark as Forwarded. getTransferState checks the email first and returns null, so both narrow lists are empty while the full list still has three tickets with an empty forwarded email. An email that is an empty string but not null still counts as present, exactly as the present condition treats it.

A null tickets field is the other edge. The Javadoc already says that the for-each loop throws NullPointerException in that case, and I keep that contract. getTicketModels still fails at the loop over the list it is given, and the new methods fail at the loop in getTicketsInState, even when there is no email, since that loop runs before any state is looked at. An empty list simply gives empty results everywhere. Quietly returning an empty list for null would be a separate decision and would change what getTicketModels does now.

The literals 9 and 1 deserve names once the mapping stands alone, so I introduce RAW_STATE_FORWARDED and RAW_STATE_RECEIVED as private static constants. Gson leaves static fields out by default, so they do not affect how the transfer is read or written. The comparisons stay plain equality tests against ticketState, as they are now. The old remark that the two checks are independent goes away with them, since each check now returns and there is nothing left to explain.

On the caller side, TransfersResponse keeps a list of these transfers and loops over it, and it probably calls getTicketModels on each one. That method keeps its name, its lack of parameters, its return type and its results, so nothing there has to change. The order of calls on each model is also kept: the forwarded email is set before the state, whichever branch applies.

Some comments need attention. The Javadoc on getTicketModels should say that it covers all tickets whatever their state, now that there are narrower methods beside it. The comment above the email check currently explains the state mapping too, and that explanation belongs with getTransferState from now on. The header gets a sentence saying the two groups can be asked for separately, and each new public method documents the empty result without a recipient email.

A test should pin down the mixed transfer with states 9, 1 and 4, checking sizes, order and the stamped values in all three lists, so that the narrow lists cannot drift from the full one. It should repeat the same tickets without an email and expect two empty narrow lists next to a full one of three. A case with two forwarded tickets around a received one is worth having for the order, and a null tickets field should still throw from all three methods.

@@ -2,7 +2,8 @@
  * Gson model of a ticket transfer with its event, recipient details, fee fields and raw tickets.
  * getTicketModels builds Ticket models, stamps each with the recipient's name, message and
  * transfer action id, and sets the state from the raw ticket state when a recipient email is
- * present.
+ * present. getForwardedTicketModels and getReceivedTicketModels do the same for only the
+ * tickets that end up in that state.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class FlashSeatsTransfer {
+
+    // The raw ticket states that a transfer turns into a state of its own.
+    private static final int RAW_STATE_RECEIVED = 1;
+    private static final int RAW_STATE_FORWARDED = 9;
 
     @SerializedName(value="ActivityType")
     public int activityType;
@@ -81,13 +86,34 @@
     public float waiveTransferFee;
 
     /**
-     * Expects tickets to be non-null, since the for-each loop throws NullPointerException on a
-     * null list; the result keeps the received order.
+     * Returns all tickets, whatever their state. Expects tickets to be non-null, since the
+     * for-each loop throws NullPointerException on a null list; the result keeps the received
+     * order.
      */
     public List<Ticket> getTicketModels() {
+        return buildTicketModels(tickets);
+    }
+
+    /**
+     * Returns only the tickets that getTicketModels marks as Forwarded, in the same order. Empty
+     * when there is no recipient email. Expects tickets to be non-null.
+     */
+    public List<Ticket> getForwardedTicketModels() {
+        return buildTicketModels(getTicketsInState(TicketState.Forwarded));
+    }
+
+    /**
+     * Returns only the tickets that getTicketModels marks as Received, in the same order. Empty
+     * when there is no recipient email. Expects tickets to be non-null.
+     */
+    public List<Ticket> getReceivedTicketModels() {
+        return buildTicketModels(getTicketsInState(TicketState.Received));
+    }
+
+    private List<Ticket> buildTicketModels(List<FlashSeatsTicket> source) {
         List<Ticket> tickets = new ArrayList<>();
 
-        for (FlashSeatsTicket fsTicket : this.tickets) {
+        for (FlashSeatsTicket fsTicket : source) {
 
             Ticket ticket = fsTicket.buildTicketModel();
             ticket.setForwardedFirstName(toFirstName);
@@ -95,23 +121,16 @@
             ticket.setForwardedMessage(toMessage);
             ticket.setForwardedActionId(transferActionId);
 
-            // Without an email, the forwarded email becomes an empty string and the state stays
-            // Available; with one, state 9 becomes Forwarded, 1 becomes Received, and any other
-            // value stays Available.
+            // Without an email, the forwarded email becomes an empty string.
             if (toEmailAddress != null) {
                 ticket.setForwardedEmail(toEmailAddress);
-
-                if (fsTicket.ticketState == 9) {
-                    ticket.setState(TicketState.Forwarded);
-                }
-
-                // The two checks are independent, but no value can match both, so at most one
-                // state change applies.
-                if (fsTicket.ticketState == 1) {
-                    ticket.setState(TicketState.Received);
-                }
             } else {
                 ticket.setForwardedEmail("");
+            }
+
+            TicketState state = getTransferState(fsTicket);
+            if (state != null) {
+                ticket.setState(state);
             }
 
             tickets.add(ticket);
@@ -119,4 +138,36 @@
 
         return tickets;
     }
+
+    private List<FlashSeatsTicket> getTicketsInState(TicketState state) {
+        List<FlashSeatsTicket> matching = new ArrayList<>();
+
+        for (FlashSeatsTicket fsTicket : tickets) {
+            if (getTransferState(fsTicket) == state) {
+                matching.add(fsTicket);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the state this transfer gives the ticket, or null when it gives none and the ticket
+     * stays Available. Without a recipient email no ticket gets a state from the transfer.
+     */
+    private TicketState getTransferState(FlashSeatsTicket fsTicket) {
+        if (toEmailAddress == null) {
+            return null;
+        }
+
+        if (fsTicket.ticketState == RAW_STATE_FORWARDED) {
+            return TicketState.Forwarded;
+        }
+
+        if (fsTicket.ticketState == RAW_STATE_RECEIVED) {
+            return TicketState.Received;
+        }
+
+        return null;
+    }
 }
